The language picked on the settings screen is easy to lose or to get out of step with what the screen shows. Only the toolbar back arrow stores it. The system back button closes the screen without saving. Rotating the screen reloads the stored language and drops the unsaved pick, even though the toggle can still show the new one. Tapping the already selected language can leave no button selected.

The wanted behaviour has three parts. The pick survives recreation. Both ways of leaving the screen store it. The toggle always shows the language that will be saved.

Today the screen keeps the chosen language in the `language` field. `langToggleClicked` changes that field whenever one of the four language buttons is clicked. The field is written to default shared preferences under `languagePrefKey` only by `SaveLanguageClickListener`, and that listener is wired to the toolbar back button. From the rest of the program I know that listener does exactly this: a `putString(languagePrefKey, language)` followed by `apply()`. Nothing else in the activity ever persists the choice.

The first gap is the system back button. The activity does not override `onBackPressed`, so a press goes straight to the default behaviour and finishes the activity. The field is discarded. A user who picks "NL" and leaves with the hardware or gesture back finds "EN" (or whatever was stored before) the next time. The two exits look equivalent to a user, but they behave differently.

The second gap is recreation. `onCreate` always sets `language = prefs.getString(languagePrefKey, "EN")` and ignores `savedInstanceState`. Suppose the stored value is "EN", the user taps NL, and the device rotates. The new instance reads "EN" from preferences and checks `seg_en`. The framework then restores view state after `onCreate`, and the toggle group's buttons probably restore their own checked state, so `seg_nl` likely ends up checked on screen. The field, however, holds "EN", and a tap on the toolbar back stores "EN". The screen and the saved value disagree, which is worse than simply losing the pick.

The third gap sits inside the toggle group. `MaterialButton.performClick` toggles the button before the click listener runs. In a single-selection group without a required selection, clicking the already checked button therefore probably unchecks it. `langToggleClicked` then sees `seg_it` (say), keeps `language` as "IT", and the log line already prints `getCheckedButtonId()` as `View.NO_ID`. The screen shows no language while one is still kept and will be saved.

For the system back I override `onBackPressed` to store the language and then call `super.onBackPressed()`. The finishing stays with the framework. I could instead construct a `SaveLanguageClickListener` and call its `onClick`, since that is the code path the toolbar uses. However, that listener probably also finishes the activity, and calling `super.onBackPressed()` afterwards would finish twice. Passing a null view into a click listener is also fragile. A small `saveLanguage` method in the activity writes the same value under the same `languagePrefKey` in the same default preferences. This keeps the stored format identical to what the listener writes and what `onCreate` reads. I leave the listener itself untouched, so the toolbar back behaves exactly as before. I also considered saving in `onPause`, but that would persist a pick even when the user leaves the app another way. The task only asks that both explicit back routes store it.

For recreation I override `onSaveInstanceState` and put the current `language` into the outgoing bundle under its own key, a new `languageStateKey` field. I give it a string distinct from `languagePrefKey` so nobody confuses instance state with the stored preference. `onCreate` then prefers the bundle when `savedInstanceState` is non-null and contains that key. Otherwise it falls back to `prefs.getString(languagePrefKey, "EN")` exactly as now. A fresh launch always has a null bundle, so first start and normal reopening keep today's behaviour. Only a recreated instance picks up the unsaved choice. I use `getString(key, "EN")` on the bundle so that even an odd bundle never yields null.

The language codes and button ids are currently mapped in two parallel switches: one in `langToggleClicked` and one in `onCreate`. The new code needs the mapping in a third place, to re-check a button after an accidental uncheck. Rather than write a third switch, I move the mapping into two small helpers. `languageForButtonId` returns the code for one of the four buttons and null for any other id. `buttonIdForLanguage` returns the button id for a code and `View.NO_ID` for an unknown or null code. Both `langToggleClicked` and `onCreate` use them, so adding a fifth language later means touching one pair of switches instead of three places. The `R.id` values already appear as `case` labels today, so using them the same way in the helpers changes nothing about compilation.

`langToggleClicked` keeps its log line and its rule that a view other than the four buttons leaves `language` unchanged; the helper's null return covers that. After updating the field, it checks whether the group has no checked button. If so, it checks the button for the current language again. With a stored "IT" and a second tap on `seg_it`, the group probably ends up with `NO_ID` checked today. With the new lines `language` stays "IT" and `seg_it` is checked again, so what the user sees matches what will be saved. The guard on `View.NO_ID` from `buttonIdForLanguage` means an unknown code simply checks nothing instead of calling `check` with an invalid id.

Unknown stored codes keep their current treatment. The field comment says a stored value outside the four gets no button checked but stays in the field and is saved back unchanged. With the helper returning `View.NO_ID`, `onCreate` skips the `check` call, the field keeps the odd value, and both `saveLanguage` and the listener write it back unchanged. I reword that comment only because "both switches" no longer describes where the codes are handled.

The default path in `onCreate` stays the same for callers. With nothing stored and no bundle, `language` becomes "EN" and `buttonIdForLanguage("EN")` gives `seg_en`, which is what the existing screen test expects for the first opening. The test that opens the screen again and expects `seg_he` most likely stores "HE" through the toolbar back and then builds a new activity. In that case the bundle is null, preferences are read, and the result is unchanged. The version line is untouched.

Edge cases I still watch: `switch` on a null `String` throws, so `buttonIdForLanguage` returns `View.NO_ID` for null before switching. `language` should never be null anyway, since every assignment comes from a literal, a preference read with a default, or a bundle read with a default. The class header comment says the back button's listener is the only writer and that `langToggleClicked` only changes the field. Both statements become incomplete, so I rewrite the header to mention the system back, the re-check after an uncheck, and keeping the pick across recreation. The comment above the restore line also gets reworded so it no longer claims the preference read is the only source.

A test should pin down four things. A fresh start still checks `seg_en`. Picking HE and then pressing the system back leaves "HE" under `activelanguage` in default preferences. Picking NL and recreating the activity leaves `language` as "NL" with `seg_nl` checked, even though the preference still says "EN". Clicking the already checked button leaves that button checked and the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app language from a toggle group and shows the app version. onCreate
- * restores the saved language from default shared preferences, with "EN" when none is saved,
- * checks the matching button and fills the version line. langToggleClicked only changes the
- * language field; the toolbar back button's SaveLanguageClickListener writes that field under
- * languagePrefKey and closes the screen.
+ * restores the language picked before a recreation, or else the saved language from default
+ * shared preferences, with "EN" when none is saved, checks the matching button and fills the
+ * version line. langToggleClicked changes the language field and keeps its button checked; the
+ * toolbar back button's SaveLanguageClickListener and the system back button both write that
+ * field under languagePrefKey and close the screen.
  */
 package be.kuleuven.cue;
 
@@ -28,8 +29,9 @@
     public Cue cue;
     public String logTag = "SettingsAct";
     /**
-     * Must be one of the four codes handled in both switches; a stored value outside them gets no
-     * button checked in onCreate but stays in this field and is saved back unchanged.
+     * Must be one of the four codes handled by languageForButtonId and buttonIdForLanguage; a
+     * stored value outside them gets no button checked in onCreate but stays in this field and is
+     * saved back unchanged.
      */
     public String language = "EN"; //NL,EN,IT,HE
     public MaterialButtonToggleGroup langToggle;
@@ -40,6 +42,11 @@
     public String languagePrefKey = "activelanguage";
     public TextView versionText;
     public String researchTypeKey = "researchtype";
+    /**
+     * Key for the picked but not yet saved language in the instance state bundle; kept apart from
+     * languagePrefKey, which names the stored preference.
+     */
+    public String languageStateKey = "settings_language";
 
     /**
      * Button language is clicked
@@ -48,28 +55,51 @@
     public void langToggleClicked(View view){
         Log.i(logTag, "langToggleClicked: " + langToggle.getCheckedButtonId());
         // A view other than the four language buttons leaves language as it was.
-        switch (view.getId()){
-            case R.id.seg_en: {
-                Log.i(logTag, "EN");
-                this.language = "EN";
-                break;
+        String picked = languageForButtonId(view.getId());
+        if (picked != null) {
+            Log.i(logTag, picked);
+            this.language = picked;
+        }
+        // Clicking the already checked button unchecks it in the toggle group; check the button of
+        // the current language again so the screen never shows no language while one is kept.
+        if (langToggle.getCheckedButtonId() == View.NO_ID) {
+            int buttonId = buttonIdForLanguage(this.language);
+            if (buttonId != View.NO_ID) {
+                langToggle.check(buttonId);
             }
-            case R.id.seg_nl: {
-                Log.i(logTag, "NL");
-                this.language = "NL";
-                break;
-            }
-            case R.id.seg_it: {
-                this.language = "IT";
-                Log.i(logTag, "IT");
-                break;
-            }
-            case R.id.seg_he: {
-                this.language = "HE";
-                Log.i(logTag, "HE");
-                break;
-            }
-            default: break;
+        }
+    }
+
+    /**
+     * Language code for one of the four language buttons
+     * @param buttonId
+     * @return the code, or null for any other view id
+     */
+    public String languageForButtonId(int buttonId){
+        switch (buttonId){
+            case R.id.seg_en: return "EN";
+            case R.id.seg_nl: return "NL";
+            case R.id.seg_it: return "IT";
+            case R.id.seg_he: return "HE";
+            default: return null;
+        }
+    }
+
+    /**
+     * Language button for one of the four language codes
+     * @param code
+     * @return the button id, or View.NO_ID for an unknown or missing code
+     */
+    public int buttonIdForLanguage(String code){
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code){
+            case "EN": return R.id.seg_en;
+            case "NL": return R.id.seg_nl;
+            case "IT": return R.id.seg_it;
+            case "HE": return R.id.seg_he;
+            default: return View.NO_ID;
         }
     }
 
@@ -110,31 +140,24 @@
          * Restore preferences for language
          */
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-        // A saved code replaces the field's initial value; with nothing saved the result is "EN"
-        // as well.
-        language = prefs.getString(languagePrefKey, "EN");
+        // A language picked before the activity was recreated (e.g. on rotation) but not saved yet
+        // wins over the stored one; otherwise a saved code replaces the field's initial value, and
+        // with nothing saved the result is "EN" as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(languageStateKey)) {
+            language = savedInstanceState.getString(languageStateKey, "EN");
+        } else {
+            language = prefs.getString(languagePrefKey, "EN");
+        }
         int researchType = prefs.getInt(this.researchTypeKey,0);
 
 
 
-        // Brings the toggle in line with the restored code, e.g. a saved "NL" checks seg_nl.
-        switch (language){
-            case "EN": { langToggle.check(R.id.seg_en);
-                break;
-            }
-            case "NL": {langToggle.check(R.id.seg_nl);
-                break;
-            }
-            case "IT": {langToggle.check(R.id.seg_it);
-                break;
-            }
-            case "HE": {langToggle.check(R.id.seg_he);
-                break;
-            }
-            default:{
-                break;
-            }
-        };
+        // Brings the toggle in line with the restored code, e.g. a saved "NL" checks seg_nl; an
+        // unknown code checks nothing.
+        int restoredButtonId = buttonIdForLanguage(language);
+        if (restoredButtonId != View.NO_ID) {
+            langToggle.check(restoredButtonId);
+        }
 
         //show app version number
         try {
@@ -159,6 +182,35 @@
 
 
     /**
+     * Keeps the picked but not yet saved language across recreation, e.g. a rotation.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(languageStateKey, this.language);
+    }
+
+    /**
+     * The system back button stores the picked language just like the toolbar back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        saveLanguage();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes language under languagePrefKey in the default shared preferences, the same value and
+     * place SaveLanguageClickListener writes.
+     */
+    public void saveLanguage() {
+        Log.i(logTag, "saveLanguage: " + language);
+        PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit()
+                .putString(languagePrefKey, language).apply();
+    }
+
+    /**
      * Right nav bar btn pressed
      * @param view
      */
